On the product demand statistics screen, the rows in the list can stop belonging to one query. The search text of the shown rows is kept for paging, but the filters are not. If a refresh with new filters fails, scrolling adds rows for the new filters under the old ones. Answers that arrive late also mix in: a page for the previous search lands under the new results, and a slow older refresh replaces a newer one. Every page should match the rows above it, and overtaken answers should be discarded; scrolling again can fetch a discarded page. Otherwise the figures mislead.

The list on this screen grows by offset: a load asks for the rows after those already present, so the next page only makes sense if it is asked with the same conditions as the rows above it. That is the property I want to guarantee, and the present code guarantees it for only one of the conditions.

Today productStatSend plays two roles. The filter callbacks write timeType, beginTime, endTime and isDeliver straight into it, and getProductStatData writes userId, key, start and count into the same object before serializing it. So whatever the user chose last in the popup goes out with the next request, whether that request is a refresh or the continuation of an older list.

The search text has already been separated. listKey records the text a successful refresh was loaded with, and a load prefers it over what is in the search box. The filters have no such counterpart, and that is the first cause of the problem.

A concrete case: ten rows are shown, loaded with isDeliver 0. The user submits isDeliver 2 and the refresh comes back with a non-zero rc, so the ten rows stay. The user scrolls. The present lines send start 10, the old search text and isDeliver 2, which skips the first ten matches of the new filter and puts the rest under rows of the old one. With the new lines the load copies its filters from the request behind the shown rows, so it sends start 10 with isDeliver 0, a true second page. The choice of 2 stays in filterChoice and goes out with the next refresh.

The second cause is timing. The answer handler applies whatever arrives. On a load it calls list.addAll without checking that the list is still the one it was asked for, and on a refresh it clears the list without checking that a newer refresh has been sent. The request probably runs in the background, since the result comes through a callback, so I have to assume answers can come back in a different order from the requests.

Take ten rows for search A and a load in flight from offset 10. The user submits search B, and its refresh answers first with ten rows. Then the page for A arrives. At present it is appended, the list holds up to twenty rows from two searches, and the next offset becomes 20, so ten rows of B are never asked for. Under the new lines the late page is dropped, the list keeps its ten rows of B, and the next load asks for B from offset 10.

My approach is to stop sharing one mutable request. filterChoice keeps only the popup's choices, and newRequest builds a fresh ProductDemandStatisticsSend for every fetch by copying the filter fields from a source and adding the account id, search text, offset and count. Copying field to field also means I do not have to restate the types of the filter codes anywhere. The field names on the request object are untouched, so what the server receives keeps its form.

Once each fetch has its own object, that object can serve as an identity. listQuery points to the request whose rows were put into the list last. A load remembers the listQuery it started from, and its answer is accepted only if listQuery is still that same object. Since every accepted answer, refresh or load, sets listQuery to its own request, this one comparison covers both a refresh that has finished in between and a second load that was sent from the same offset and would otherwise add the same rows twice.

I considered just adding four fields beside listKey, one for each filter value. That would cure the failed refresh but not the late answers, and each new filter would need another pair. I also considered comparing start with list.size() when a page arrives. That catches some cases, but not the example above, where both lists have ten rows. Blocking new requests while one is running is worse still: if an answer never comes, the screen could stay blocked, and a user who submits a new search should not have to wait for the old one.

Refreshes need a different rule, because a refresh is meant to replace the list whatever is in it. Here lastRefresh holds the refresh sent last, and only its answer may clear the list. The price is that if an older refresh succeeds while the newer one fails, the older result is not shown either. I accept that, because the user has already moved on from that query, and the rows that remain still agree with listQuery.

A load that starts while a refresh is still pending is not refused. If its page arrives first, it extends the old list correctly and the refresh then replaces everything; if the refresh arrives first, the identity check drops the page. If the refresh fails, the page remains valid. The cost is that a page can be discarded even when the refresh used the same conditions, and scrolling again then has to ask for it afresh.

There is one corner at the start. A load may be triggered before any rows have arrived, when listQuery is null. It then uses filterChoice and the current search text from offset 0, which is also what an empty list gives today. When accepted it becomes the listQuery, so the page after it is tied to the same conditions; at present listKey is only set by a refresh. If the first refresh finishes before that load, listQuery is no longer null and the load is dropped instead of repeating the first page.

The dropped answers must still finish their indicator, so onRefreshComplete and onLoadComplete stay ahead of the checks. They must not reach setResultSize, though: the list view probably uses that number to decide whether more rows exist, and the size of a foreign page would be the wrong answer. An overtaken refresh may therefore end the refresh indicator while the newer one is still running, which is already the case now. The screen is opened by class from the dealer's main page and from the order demand reports, and nothing about that changes.

A test should hold the answers back and release them in a chosen order. It should pin down that a load after a failed filter refresh carries the old filter values, that a page released after a newer refresh leaves the row count alone, that the older of two refreshes never replaces the newer, that two loads from the same offset add their rows once, and that a custom time range survives into the second page with both beginTime and endTime.

@@ -1,10 +1,12 @@
 /*
  * Shows paged product demand statistics, fetched from the enterprise server's
- * /product/demandstatistics path, in an AutoListView. One ProductDemandStatisticsSend object holds
- * the request: the filter callbacks and getProductStatData write its fields, and each fetch
- * serializes it as it stands. A refresh (what 0) replaces the list from offset 0; onResume,
+ * /product/demandstatistics path, in an AutoListView. filterChoice keeps what the filter callbacks
+ * wrote last, and each fetch builds a request object of its own. A refresh (what 0) asks with
+ * filterChoice and the current search text and replaces the list from offset 0; onResume,
  * pull-to-refresh, search submit and filter submit trigger it. A load (what 1) comes from
- * scrolling and appends the next ten rows. The list field is both the adapter's data and the
+ * scrolling and appends the next ten rows, asking with the filters and search text of the rows
+ * already shown. The answer to a refresh that a newer one has overtaken, or to a load whose list
+ * has changed in the meantime, is dropped. The list field is both the adapter's data and the
  * source of the next page offset.
  */
 package com.landavel.bts.ui.form;
@@ -49,12 +51,18 @@
     private CommonATAAdapter<ProductDemandStatistics.Product> adapter;
     private ArrayList<ProductDemandStatistics.Product> list;
     /**
-     * Reused for every request, so filter choices carry over into later refreshes and page loads
-     * until changed.
+     * Filter choices made in the popup. Only the filter fields are used and the object itself is
+     * never sent; the choices carry over into later refreshes until changed.
      */
-    private ProductDemandStatisticsSend productStatSend=new ProductDemandStatisticsSend();
-    /** Search text that the rows currently in list were loaded with. */
-    private String listKey;
+    private ProductDemandStatisticsSend filterChoice=new ProductDemandStatisticsSend();
+    /**
+     * Request whose rows were put into list last, null until the first rows arrive. Page loads
+     * take their filters and search text from it. Every accepted answer sets a new object here, so
+     * comparing references tells whether the list has changed since a load was sent.
+     */
+    private ProductDemandStatisticsSend listQuery;
+    /** Refresh that was sent last. Only its answer may replace the list. */
+    private ProductDemandStatisticsSend lastRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +104,13 @@
                 // The chosen option's code goes into timeType. Begin and end times are kept only
                 // for the custom option "自定义" and are reset to 0 otherwise, so a custom range
                 // picked earlier is not sent with a preset.
-                productStatSend.timeType = data.code;
+                filterChoice.timeType = data.code;
                 if (data.name.equals("自定义")) {
-                    productStatSend.beginTime = beginTime;
-                    productStatSend.endTime = endTime;
+                    filterChoice.beginTime = beginTime;
+                    filterChoice.endTime = endTime;
                 } else {
-                    productStatSend.beginTime = 0;
-                    productStatSend.endTime = 0;
+                    filterChoice.beginTime = 0;
+                    filterChoice.endTime = 0;
                 }
             }
         });
@@ -116,7 +124,7 @@
         filter = new FilterData.Filter("是否到货", FilterData.TYPE_LIST, list, new FilterData.Filter.ListSingleSubmitCallback() {
             @Override
             public void onSubmit(FilterData.Filter.ListData data) {
-                productStatSend.isDeliver = data.code;
+                filterChoice.isDeliver = data.code;
             }
         });
         data.lstFilter.add(filter);
@@ -126,44 +134,55 @@
     }
 
     private void getProductStatData(final int what) {
-        // The offset is 0 for a refresh. For a load it is the number of rows already shown, so
-        // after one ten-row page the request asks for ten rows from offset 10.
-        int limit = 0;//起始位置
-        if (what == 1) {
-            limit = list.size();
+        // The request behind the rows shown now. The answer to a load is checked against it.
+        final ProductDemandStatisticsSend shownQuery = listQuery;
+        final ProductDemandStatisticsSend send;
+        if (what == 1 && shownQuery != null) {
+            // A load continues the shown rows: it keeps their filters and search text, whatever
+            // has been chosen or typed since, and starts after them. After one ten-row page it
+            // asks for ten rows from offset 10.
+            send = newRequest(shownQuery, shownQuery.key, list.size());
+        } else {
+            // A refresh, or a load before any rows have arrived, takes the current filter choices
+            // and search text from the first row on.
+            send = newRequest(filterChoice, sav_search.getSearchviewText(), 0);
         }
-        // The account id is set on every call, not once, so each request carries the current
-        // cached value.
-        productStatSend.userId = ddzCache.getAccountEncryId();
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        productStatSend.key = key;
-        productStatSend.start=limit;
-        productStatSend.count=10;
-        String jsonstr=productStatSend.getJsonString();
+        if (what == 0) {
+            lastRefresh = send;
+        }
+        String jsonstr=send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/product/demandstatistics", jsonstr, new IGetJason() {
             @Override
             public void onSuccess(String getJason) {
                 ProductDemandStatistics  productDemandStatistics=new Gson().fromJson(getJason, ProductDemandStatistics.class);
                 // rc 0 marks success. Any other code shows the text from DDZResponseUtils as a
-                // toast and keeps the rows already shown.
+                // toast and keeps the rows already shown, together with the listQuery they came
+                // from, so later loads still continue those rows.
                 if(productDemandStatistics.rc==0){
                     ArrayList<ProductDemandStatistics.Product> temp_list = productDemandStatistics.products;//临时变量存放当次获取的数据
                     switch (what) {
                         case 0://刷新
                             alv_data.onRefreshComplete();
-                            // Only a successful refresh records its search text; later page loads
-                            // reuse it.
-                            listKey = key;
+                            // A newer refresh has been sent, so this answer is for filters or a
+                            // search text the user has already left.
+                            if (send != lastRefresh) {
+                                return;
+                            }
                             list.clear();
-                            list.addAll(temp_list);
                             break;
                         case 1://加载
                             alv_data.onLoadComplete();
-                            list.addAll(temp_list);
+                            // Another answer has changed the list since this load was sent. Its
+                            // rows may belong to another query or be in the list already.
+                            if (listQuery != shownQuery) {
+                                return;
+                            }
                             break;
                     }
+                    // From here on the list belongs to this request, and the next load copies its
+                    // filters and search text.
+                    listQuery = send;
+                    list.addAll(temp_list);
                     // The row count of this page is passed to the list view for refreshes and
                     // loads alike.
                     alv_data.setResultSize(temp_list.size());
@@ -182,6 +201,28 @@
         });
     }
 
+    /**
+     * Builds the request for one page of ten rows.
+     *
+     * @param query request object the filter fields are copied from; it is not changed
+     * @param key   search text
+     * @param start offset of the first row asked for
+     */
+    private ProductDemandStatisticsSend newRequest(ProductDemandStatisticsSend query, String key, int start) {
+        ProductDemandStatisticsSend send = new ProductDemandStatisticsSend();
+        send.timeType = query.timeType;
+        send.beginTime = query.beginTime;
+        send.endTime = query.endTime;
+        send.isDeliver = query.isDeliver;
+        // The account id is read for every request and not copied from query, so each request
+        // carries the current cached value.
+        send.userId = ddzCache.getAccountEncryId();
+        send.key = key;
+        send.start = start;
+        send.count = 10;
+        return send;
+    }
+
     // 事件处理
     private void initEvent() {
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
